The legal service list forgets its order filter. When a user picks a sort or filter order and the screen is then recreated, for example after a rotation or after the process is killed in the background, the list reloads with the unfiltered default. The chosen order is silently dropped. The filter can also be changed before the page's list has been built, such as on a pager page that has not been shown yet. That change should not crash, and it should not be lost; it should apply to the page's first load. The chosen order should survive recreation.

Today the fragment keeps its request arguments in one array, `objects`. `getListRequestObject` fills it lazily with the default `[1, mType]`. `updateData` replaces it with either `[2, mOrderType + 1, mType]` or the default again, then clears the group, notifies the adapter and calls `pullDownToRefresh`. The order filter lives only inside that array. It is never recorded on its own, and nothing writes it to the saved state.

Android recreates a fragment on a configuration change and after process death. A fresh instance starts with `objects` null, and `getListRequestObject` hands back the default. Suppose a type 1 page has had `updateData(2)`, so its arguments are `[2, 3, 1]`. After a rotation the same page asks the server for `[1, 1]` and shows the unfiltered list. The activity's filter control probably still shows the old choice, so the screen and its data no longer agree.

The second gap is timing. `updateData` assumes the page is fully set up. It calls `startProgressBar`, then `group.clear()`, then `pullDownToRefresh`. `group` is created only inside `getAdapterGroup`, so if the base class has not asked for it yet, `group.clear()` throws. Even when it has, refreshing a pull-to-refresh layout that does not exist yet probably fails or does nothing. The activity reaches pages through its pager, so a page that has not been laid out can plausibly receive the call. `mType` is also still 0 until `onCreate` has read the arguments. Any array built that early would carry the wrong type.

The fix is to make the order type real state. I want an `mOrderType` field, with the request arguments derived from it and from `mType`. I do not want the array itself as the source of truth. Once the order type is a plain int, saving and restoring it is trivial. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when a saved bundle is present. I leave `objects` null after a restore, so the first `getListRequestObject` call rebuilds the arguments from the restored value. In the example above, the recreated page asks for `[2, 3, 1]` again.

I could instead put the whole `objects` array in the bundle. An `Object[]` of boxed Integers is not a natural bundle value, though. It would also freeze `mType` into saved state when that already comes from the arguments. Saving one int is smaller, and it cannot drift out of step with the type.

Building the array now has to happen in two places: lazily in `getListRequestObject`, and eagerly in `updateData`. So I pull the construction into one private static helper that takes the order type and the type. The shape stays exactly as it is today. Zero gives a two-element array starting with 1. Nonzero gives a three-element array starting with 2, then the order type plus one, then the type. That keeps the request id 22 protocol untouched, so the server sees the same arguments for the same choices. The existing comments with the worked examples `[1, 5]` and `[2, 3, mType]` move onto the helper, so they keep describing real code.

`updateData` then becomes: store the order type, then check whether a view exists. If it does not, meaning `getView()` is null or the base class's `mPullToRefreshLayout` is still null, it drops `objects` and returns. The first load goes through `getListRequestObject` and builds the arguments from the stored order type and the `mType` that `onCreate` has read by then. No progress bar is started in this branch. That matters, because `onRefreshEnd` is what stops it, and no refresh is running. If the view exists, it builds the arguments right away and does what it does today: starts the progress bar, empties the list, notifies the adapter and pulls down to refresh. The only difference there is that it empties the list through `getAdapterGroup()` rather than touching `group` directly, so the group is guaranteed to exist.

I build the arguments eagerly in the live branch, rather than nulling them and relying on `pullDownToRefresh` to ask again. That is probably how the base class works, but I would rather not lean on it. In the live branch `onCreate` has necessarily run, because a view exists, so `mType` is correct when the array is built.

I rename the parameter of `updateData` from `mOrderType` to `orderType`. It would otherwise shadow the new field. Java callers pass it by position, so the activity's call on the current pager item compiles and behaves as before. The method name and its public signature stay the same, as do the `instance(int)` factory and the arguments key. I turn the literal "type" into a constant and use it in both `instance` and `onCreate`, so the two cannot drift apart.

Restoring in `onCreate` uses the current field value as the default for `getInt`. If a caller somehow sets an order type before `onCreate` on a fragment that has no saved state, that value stays. If there is saved state, the saved value wins. I think that is right, because the saved value is what the user last saw on that page. The case where both happen on the same instance seems unlikely for the activity's usage.

The edge cases to keep in mind are these. `updateData(0)` after a filter must return exactly to `[1, mType]`, just as the old else branch did. Calling `updateData` twice before the view exists must leave the last value in effect. A restored order type of 0 must behave like a fresh page. Whether the activity restores its own filter selection so the control matches the restored list still has to be checked separately. This fragment can only keep its own half consistent.

A test should pin down the array shapes: type 5 with order 0 gives `[1, 5]`, and type 1 with order 2 gives `[2, 3, 1]`. It should check that the order type survives a save and restore through a bundle, and that the rebuilt arguments match. It should also check that `updateData` on a fragment without a view neither throws nor starts a progress bar, and that the first `getListRequestObject` afterwards reflects the requested order.

Everything else stays as it is: the divider setup in `initView`, the button and row click handling, and `onRefreshEnd` stopping the progress bar. The file's header comment says `updateData` rebuilds the array and reloads. I update it to say that the order filter is kept across recreation, and that a change made before the list exists applies to the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of legal services for one type, which is passed through
  * instance(type). The overrides give PullRefreshFragment the adapter, the group, request id 22 and
- * its argument array. updateData rebuilds that array and reloads. An item's button sends a
+ * its argument array, built from the type and the current order filter. updateData changes the
+ * filter and reloads, or, before the list exists, keeps it for the first load. The filter is
+ * saved with the instance state so a recreated page reloads with it. An item's button sends a
  * logged-out user to login, and otherwise opens LEGAL_ORDER_PAY. Tapping a row opens ZIXUN_DETAIL.
  */
 package com.fy.aixuewen.fragment.shbk;
@@ -20,11 +22,19 @@
 import com.valsavel.libutils.user.UserInfo;
 
 public class LegalServiceListFragment extends PullRefreshFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_ORDER_TYPE = "orderType";
+
     private LegalServiceItemAdapter legalServiceItemAdapter;
     private Group<LegalServiceVo> group;
     private int mType;
     /**
-     * Request arguments created lazily with defaults and replaced whenever updateData runs.
+     * Order filter chosen through updateData; 0 means no filter. Saved with the instance state
+     * so a recreated page asks for the same list.
+     */
+    private int mOrderType;
+    /**
+     * Request arguments built from mOrderType and mType, lazily or whenever updateData reloads.
      */
     private Object[] objects;
 
@@ -35,7 +45,7 @@
     public static LegalServiceListFragment instance(int type) {
         LegalServiceListFragment sf = new LegalServiceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         sf.setArguments(bundle);
         return sf;
     }
@@ -44,7 +54,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            // The arguments are rebuilt lazily from the restored filter on the first load.
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+            objects = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
     }
 
     @Override
@@ -106,33 +128,49 @@
     @Override
     protected Object[] getListRequestObject() {
         if (objects == null) {
-            // Default arguments are 1 then the type, for example [1, 5] for type 5.
-            objects = new Object[2];
-            objects[0] = 1;
-            objects[1] = mType;
+            objects = buildRequestObject(mOrderType, mType);
         }
 
         return objects;
     }
 
-    public void updateData(int mOrderType) {
-        // A nonzero order type switches to three arguments [2, mOrderType + 1, mType]; for
-        // example, 2 gives [2, 3, mType]. Zero restores the two-argument default.
-        if (mOrderType != 0) {
-            objects = new Object[3];
-            objects[0] = 2;
-            objects[1] = mOrderType + 1;
-            objects[2] = mType;
+    /**
+     * Order type 0 gives the default arguments, 1 then the type, for example [1, 5] for type 5.
+     * A nonzero order type gives three arguments [2, orderType + 1, type]; for example, 2 gives
+     * [2, 3, type].
+     */
+    private static Object[] buildRequestObject(int orderType, int type) {
+        Object[] request;
+        if (orderType != 0) {
+            request = new Object[3];
+            request[0] = 2;
+            request[1] = orderType + 1;
+            request[2] = type;
         } else {
-            objects = new Object[2];
-            objects[0] = 1;
-            objects[1] = mType;
+            request = new Object[2];
+            request[0] = 1;
+            request[1] = type;
         }
+
+        return request;
+    }
+
+    public void updateData(int orderType) {
+        mOrderType = orderType;
+
+        // Before the view exists there is nothing to empty or refresh. The arguments are
+        // dropped so the first load builds them from the stored filter and the real type.
+        if (getView() == null || mPullToRefreshLayout == null) {
+            objects = null;
+            return;
+        }
+
+        objects = buildRequestObject(mOrderType, mType);
 
         // The list is emptied and the adapter notified before pullDownToRefresh, so only fresh
         // results appear. onRefreshEnd stops the progress bar started here.
         startProgressBar(null, null);
-        group.clear();
+        getAdapterGroup().clear();
         getListAdapter().notifyDataSetChanged();
         pullDownToRefresh();
     }
